This binding class spells out its view slots as bare numbers twice: once in the static table that maps the view ids, and again as array indexes in the constructor. Only a comment asks that the two stay in agreement. The flag handling also takes the long way round: an unused local in the rebind pass, a branch that just returns a boolean, and a tag that is read twice. I want each slot number, the expected layout tag and the rebind flag to live in one place, and the surrounding logic simplified. Fields, exceptions and messages must stay exactly as they are today.

The class ties three text views and a root constraint layout to fields. A static SparseIntArray maps R.id.tv_content to 1, R.id.tv_right to 2 and R.id.tv_left to 3. The constructor asks mapBindings for a four-element array and reads it back with bindings[0], bindings[1], bindings[3] and bindings[2]. The numbers in the table and the indexes in the constructor are the same facts written twice. A comment in the static block warns that they must match the casts, and another in the constructor explains where the 4 comes from.

The order in the constructor makes the duplication easy to get wrong. It assigns tvLeft from slot 3 before tvRight from slot 2, while the table lists tv_right before tv_left. Someone adding a fourth view, or swapping the two buttons, has to change a number in the static block, an index in the constructor and the array size, and nothing in the code connects them. The comments are the only safeguard, and comments do not fail to compile.

My plan is to give each slot a named private static final int and use those names on both sides. The root gets one for slot 0, the three views get one each, and the array size gets its own name. The table then reads as "tv_content goes to the content slot", and the constructor reads the content slot back. A mismatch can no longer hide behind two matching-looking literals. It would have to be a wrong name, and a wrong name is much easier to spot. Both explanatory comments then describe the constants instead of restating numbers, so I rewrite them rather than leave text that repeats the values.

I considered building the table and the casts from a single array of ids, but that is heavier than the problem. mapBindings still wants a SparseIntArray and an explicit count, and the constructor still needs four distinct typed assignments into final fields. Named constants remove the duplication without changing how the binding is wired, and they keep the file in the flat, declarative shape it already has.

The values stay exactly the same: the content slot is 1, right is 2, left is 3, the root is 0 and the count is 4. For the left button, the id R.id.tv_left maps to 3 today and the constructor reads bindings[3] into tvLeft. After the refactor it maps to SLOT_LEFT, which is 3, and tvLeft comes from bindings[SLOT_LEFT], which is the same element. The right button likewise goes 2 to 2. The root stays unmapped in the table because, as the current comment says, slot 0 is the root. Nothing observable moves.

The dirty-flag code has its own repetition. invalidateAll writes the literal 0x1L, and the field comment says invalidateAll sets the flags to 1. I name that single flag once and use the name in invalidateAll, so the meaning "a rebind was requested" lives beside the other constants. The field comment still holds, because the constant is 1. I adjust its wording only to point at the name. The initial -1L stays, since its all-bits-set value is what makes a fresh binding count as pending before the constructor runs invalidateAll.

hasPendingBindings enters the lock, tests dirtyFlags != 0 in an if, returns true from inside, and otherwise falls out to return false after the lock. That is a boolean expression dressed up as control flow. Returning dirtyFlags != 0 directly from inside the synchronized block reads the field under the same lock and gives the same answer. At -1 it is true, at 1 it is true, and at 0 it is false, exactly as now. The comment about staying pending until executeBindings resets the flags to 0 stays accurate.

executeBindings declares a local also called dirtyFlags, which shadows the field, copies the field into it under the lock, and then never uses it. The layout binds no variables, so there is nothing for the value to drive. Dropping the local and keeping only the reset under the lock simplifies the method and removes the shadowing, which makes this.dirtyFlags versus dirtyFlags easy to misread. The reset still happens under the lock, so the point of the existing comment survives: an invalidateAll arriving after the reset still leaves a fresh flag for the next pass. I reword that comment so it no longer claims the method reads the flags.

bindView calls view.getTag() twice, once for the equality check and once to build the exception message. It also compares against an inline string literal. I read the tag once into a local and compare it with a named constant holding the same literal, "layout/layout_dialog_double_choice_0". For a view whose tag is null, the check fails today and throws a RuntimeException with the message "view tag isn't correct on view:null". With the local, the same comparison fails and the same message is built from the same null. For a view that carries the expected tag, both versions construct the binding through the same constructor. The only difference is that a tag which changed between the two calls can no longer yield a message that disagrees with the value that failed the check.

The public surface stays put. tvContent, tvLeft and tvRight keep their names, types, annotations and finality. setVariable and onFieldChange are untouched, and bindView keeps its signature. The dialog helper inflates this binding through DataBindingUtil.inflate, then sets text on tvContent, tvLeft and tvRight and click listeners on tvLeft and tvRight, so it keeps compiling and receives the same views. All the new constants are private, so no other class can come to depend on them.

A test should pin down the mapping rather than the constants. It should inflate the dialog layout and check that tvContent, tvLeft and tvRight are the views whose ids are tv_content, tv_left and tv_right respectively. That is the property the old literals guarded and the new names are meant to protect. It should also check that hasPendingBindings is true straight after construction and false after executePendingBindings. Another useful case is that bindView on a view with a null or foreign tag throws with the tag in the message.

I will not reorder the table entries or the constructor assignments to make them look symmetrical. Their order has no effect once the indexes are named, and changing it would only add noise. The scope is the slot numbers, the layout tag, the single flag bit and the three small simplifications around them, all of which share the same aim: state each fact once and let the code read it from there.

@@ -25,9 +25,23 @@
     @Nullable
     private static final SparseIntArray sparseIds;
 
+    /** Slot of the root view in the array that mapBindings fills. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_LEFT = 3;
+    /** Size of the bindings array: the root plus the three mapped ids. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Tag the layout carries on its root view, checked by bindView. */
+    private static final String LAYOUT_TAG = "layout/layout_dialog_double_choice_0";
+
+    /** The only flag this binding uses: a rebind has been requested. */
+    private static final long FLAG_REBIND = 0x1L;
+
     /**
      * Starts at -1, with all bits set, so the binding counts as pending; the constructor's
-     * invalidateAll then sets it to 1.
+     * invalidateAll then sets it to FLAG_REBIND, which is 1.
      */
     private long dirtyFlags = -1L;
 
@@ -42,24 +56,23 @@
 
     static {
         sparseIds = new SparseIntArray();
-        // Slot numbers must match the casts in the constructor: 1 is tv_content, 2 is tv_right, 3
-        // is tv_left, and slot 0 is the root.
-        sparseIds.put(R.id.tv_content, 1);
-        sparseIds.put(R.id.tv_right, 2);
-        sparseIds.put(R.id.tv_left, 3);
+        // The constructor reads the same SLOT_ constants back, so the table and the casts cannot
+        // drift apart; SLOT_ROOT stays unmapped because slot 0 is the root.
+        sparseIds.put(R.id.tv_content, SLOT_CONTENT);
+        sparseIds.put(R.id.tv_right, SLOT_RIGHT);
+        sparseIds.put(R.id.tv_left, SLOT_LEFT);
     }
 
 
     public LayoutDialogDoubleChoiceBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Four slots: the root plus the three mapped ids.
-        Object[] bindings = mapBindings(bindingComponent, root, 4, includes, sparseIds);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, sparseIds);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root view's own tag before setRootTag registers this binding on the root.
         this.rootLayout.setTag(null);
-        this.tvContent = (TextView) bindings[1];
-        this.tvLeft = (TextView) bindings[3];
-        this.tvRight = (TextView) bindings[2];
+        this.tvContent = (TextView) bindings[SLOT_CONTENT];
+        this.tvLeft = (TextView) bindings[SLOT_LEFT];
+        this.tvRight = (TextView) bindings[SLOT_RIGHT];
         setRootTag(root);
         invalidateAll();
     }
@@ -68,7 +81,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any invalidation sets bit 0; requestRebind runs outside the lock.
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -78,11 +91,8 @@
         synchronized (this) {
             // Pending while any flag bit is set, that is, until executeBindings resets the flags
             // to 0.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -98,12 +108,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            // Reads and resets under the lock, so an invalidateAll that arrives after the reset
-            // leaves a fresh flag for the next pass.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // No variables to apply, so the pass only resets the flags under the lock; an
+            // invalidateAll that arrives after the reset leaves a fresh flag for the next pass.
+            dirtyFlags = 0;
         }
     }
 
@@ -111,8 +119,9 @@
     public static LayoutDialogDoubleChoiceBinding bindView(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Rejects views not inflated from this layout; for example, a view whose tag is null or
         // belongs to another layout throws, and the message includes that tag.
-        if (!"layout/layout_dialog_double_choice_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new LayoutDialogDoubleChoiceBinding(bindingComponent, view);
     }
